Fraction conversion quietly turns very small non-zero numbers into zero. Any value whose size is below the conversion tolerance, such as 5e-11 or -5e-11, comes back as 0/1 from both the plain and the mixed-number conversion. The result gives no sign of the precision that was lost, and for negative inputs the sign is lost as well.

A slightly larger value like 2e-10 already ends in "Math Error", because no fraction with an int denominator can represent it. The smaller values should behave the same way. Zero itself must still convert to 0/1.

Both public methods get their fraction from calcFraction. That method builds a Commons Math Fraction with a tolerance of 1.0e-10 and a limit of 10000 iterations. Its own comment says the conversion stops once the fraction is within 1e-10 of the value. The tolerance is absolute, not relative to the size of the value. For ordinary calculator results this is what we want. A value like 0.3333333333, typed with ten threes, lands on 1/3, and 1.5 becomes 3/2. Near zero, though, an absolute tolerance stops meaning "close" and starts meaning "the same".

Take 5e-11. Under the present lines, 0/1 is already within 1e-10 of it, so the conversion accepts zero at once. getFractionNumber returns the parts "", "0", "1". getFractionNumberWithFull does the same: zero is not greater than one in absolute terms, so it takes the plain branch. With -5e-11 the result is also 0/1, so the sign disappears too. Now take 2e-10, which is slightly larger. Zero is no longer within tolerance, and the next convergent would probably need a denominator near 5e9, which an int cannot hold. The library then most likely throws, and the catch blocks turn that into "Math Error". So the two neighbouring ranges give different answers: a clear error just above the tolerance, and a confidently wrong zero just below it.

I want calcFraction itself to reject the collapsed case. Its result is accepted only if it is non-zero or the input really is zero. If the numerator is 0 but value != 0, it throws an ArithmeticException with a short description. Both callers call calcFraction inside their try blocks and catch Exception, so that exception becomes a SyntaxErrorException with the message "Math Error". This is exactly what already happens for values that overflow. I could throw SyntaxErrorException directly from calcFraction, but it would just be caught and rewrapped. Keeping one place that decides the user-facing message is cleaner.

The code suggests another route: make the tolerance relative, for example 1e-10 times the magnitude of the value. That would fix tiny inputs, but it would also change results in the ordinary range, which is worse. For 0.3333333333 the relative tolerance is about 3.33e-11. The gap to 1/3 is about 3.33e-11 as well and is not smaller, so the value would no longer snap to 1/3. Users would see a large awkward fraction or an error where they get 1/3 today. The current tolerance behaves well away from zero. Zero is the only result where the absolute error is the whole value, so that is where the guard belongs. Collapsing a value like 5 + 1e-11 to 5/1 is the intended approximation, because the relative error there is negligible. That case stays as it is.

Edge cases: 0.0 and -0.0 both compare equal to 0, so they still yield 0/1 in both forms. getFractionNumberWithFull has a fallback path for whole numbers that calls getFractionNumber(value) again. That path only runs when the remainder of an already accepted fraction is zero, so it passes through the same guard without any new behaviour. Values that already fail, such as 2e-10 or anything outside the int range, keep failing with the same message. Any exception from the library still goes through the same catch blocks.

The class header comment describes the error mapping, so it should say that a non-zero value too small to be represented is also reported as "Math Error". The comment in calcFraction should explain why zero results are checked, since the tolerance comment alone suggests that anything within 1e-10 is fine.

A test should check that getFractionNumber and getFractionNumberWithFull both throw SyntaxErrorException with "Math Error" for 5e-11 and -5e-11. It should check that 0.0 and -0.0 still give the parts "", "0", "1". It should also confirm that 0.5 still gives 1/2 and that 3.5 still gives the mixed parts "3", "1", "2", so ordinary conversions are clearly unaffected.

@@ -2,6 +2,8 @@
  * Converts a double to a fraction using Commons Math and returns the parts as strings in a
  * FractionNumber, either as a plain (possibly improper) fraction or as a mixed number. Any
  * exception during conversion is rethrown as a SyntaxErrorException with the message Math Error.
+ * This includes a non-zero value too small to be represented, which would otherwise come out as
+ * zero.
  */
 package realmax.common;
 
@@ -26,7 +28,15 @@
         // that is not reached within 10000 steps.
         double eps = 1.0e-10;
         int maxIterations = 10000;
-        return new Fraction(value, eps, maxIterations);
+        Fraction fraction = new Fraction(value, eps, maxIterations);
+        // A non-zero value closer to zero than eps is already "within 1e-10" of 0/1, so the
+        // conversion would silently report it as zero (losing its sign as well). No fraction with
+        // an int denominator can represent such a value, so it is treated like any other value
+        // that cannot be converted.
+        if (fraction.getNumerator() == 0 && value != 0) {
+            throw new ArithmeticException("Value too small for a fraction: " + value);
+        }
+        return fraction;
     }
 
     public static FractionNumber getFractionNumberWithFull(double value) {
